The subtitle of AccountStatusView can show text that does not belong to the current state. When a button that showed a coupon price switches to renting or under maintenance, the price stays visible until the first countdown tick, and it stays for good if there is no end time to count toward. After the countdown ends, the last waiting estimate also remains on screen.

The subtitle should always match the state: the right estimate from the start, and nothing when there is no wait or it is over. Wording, timing and the finish callback should stay as they are.

The subtitle view tvSubtitle is shared by states that use it for different things. In Rent and RentCloud it carries the coupon price, and in Renting and UnderMaintenance it carries a waiting estimate. Each branch sets the visibility and the text in separate steps, and not every path performs both. That gap is the cause of everything the task describes, so I want one place where text and visibility are decided together.

The first path is the start of a countdown. Both waiting branches set tvSubtitle to View.VISIBLE and then start a CountDownTimer, but the text is written only inside onTick. CountDownTimer delivers its first tick through a Handler message, so onTick does not run during the start call itself. Until that message is processed, the view is visible with whatever text it held before. This is short, but it is wrong text in the state the user has just entered.

The second path lasts longer. The whole countdown block sits inside a let on mBean?.rentEndTime or mBean?.coolTime, so a null value skips it entirely, including the line that would hide the subtitle. Nothing in the block then touches the view. Whether those two properties can really be null on AccountDetailBean still has to be checked, since the safe call is needed for mBean anyway. The view should handle an absent time the same way in either case, because having nothing to count toward means having nothing to say.

The third path is the end of the countdown. onFinish only invokes onCountDownFinishHandler, so the last estimate stays on screen and still promises that the account becomes available after some remaining time. The handler probably reloads the account, but if that reload is slow or fails, the button keeps an estimate that has already expired. The present code hides the subtitle when the computed length is zero or negative, so a repaint after the deadline would already show nothing. Hiding it in onFinish makes the live view agree with that repaint.

An example makes the first path concrete. Suppose the view is in Rent with a userCouponPrice of "5.00", and a new bean moves it to Renting with a rentEndTime 60,000 ms ahead. Under the present lines len is 65,000, the subtitle is made visible and it still reads "5.00" until the first tick replaces it. Under the new lines the estimate for 65,000 ms is written before the timer starts, so the price is never displayed in Renting.

If the same transition has no rentEndTime, the present let body does not run and "5.00" stays next to the renting title with no timer to overwrite it. With the new code the missing time gives a length of 0, which takes the same route as an expired time: the subtitle becomes empty and View.GONE. An end time 6,000 ms in the past gives -1,000 in both versions, and it hides the subtitle in both, so that case keeps its present result.

I could patch each branch separately by adding a text assignment and an else case for null. However, the two countdown blocks are identical except for the timestamp they read, and the two coupon blocks are identical as well. Every correction would have to be made twice and kept equal afterwards. One countdown function that takes the end time, and one coupon function for the two rentable states, remove that risk and leave the branches of updateUI to say only what differs between them.

Another option is to clear the subtitle at the top of updateUI and let the branches fill it in. That would cure the leftover price, but a waiting state would then begin with a visible, empty subtitle until the first tick, and the expired estimate would still remain after onFinish. I prefer a small function that takes the text and derives the visibility from it: empty text means GONE, and any other text means VISIBLE. With that rule, a visible subtitle always has text that was written in the same call.

The order inside onFinish matters. The handler may call configBean synchronously, which could repaint the view and start another timer. The subtitle therefore has to be hidden, and countDown set to null, before onCountDownFinishHandler is invoked. If this happened afterwards, it would erase the new subtitle and drop the reference to a running timer, which could then no longer be cancelled. With the cleanup first, whatever the handler paints is final.

Writing the estimate before start means the first tick writes nearly the same value again a moment later. That is harmless, because both writes go through the same formatting with toTimeUnit. The wording, the extra 5,000 ms and the 1,000 ms interval carry over unchanged. The finish callback still fires once per completed countdown, and it still does not fire when the time has already passed at the moment of painting, because no timer is started then.

The coupon price keeps its rule: a null or empty price hides the subtitle, and any other price shows in white. The one small difference is that the white colour is now set even when the subtitle ends up hidden, which has no visible effect. The waiting states can already follow a coupon price today, so they have to choose their own colour in any case. I therefore keep colour out of the shared text function and set it only in the waiting branches and where the coupon is painted.

For callers, the public surface stays as it is. AccountDetailActivity compares status with AccountStatusView.Status.Rent, and AccountDetailActivityOld branches on Rent and RentCloud, and neither the enum nor the status property needs to change for this. What callers can notice is limited to the subtitle, including that it is already hidden when their finish callback runs. The comments that describe the end of the countdown should say so, because a handler that reads the view at that point would find it GONE.

A test should drive one view instance through transitions, because a fresh view per state would hide the problem. It should configure a rentable bean with a price, then a renting bean with a future rentEndTime, and check before the main looper runs that the text is an estimate and not the price. The same sequence with a past end time should leave the subtitle GONE. If the properties turn out to be nullable, a bean without an end time should do so too. Each of these cases should be repeated for coolTime.

A second group of tests should advance the clock past the end of the countdown. It should check that the subtitle is GONE when the handler is called and that the handler is called exactly once. The most useful case has a handler that configures another waiting bean immediately: the new estimate must remain visible and must keep ticking, and a later state change must stop it. That case fails if the cleanup ever moves behind the callback.

@@ -2,7 +2,8 @@
  * Shows an account's rental state as a rounded button: configBean maps the bean's rentStatus to a
  * Status, setState stores it, and updateUI repaints the title, subtitle, cloud icon and background
  * for that state. In the two waiting states, updateUI starts a one-second countdown toward a bean
- * timestamp and calls onCountDownFinishHandler when it ends. A running timer is cancelled before
+ * timestamp; when it ends, the subtitle is hidden and then onCountDownFinishHandler is called. The
+ * subtitle is visible only while it has text for the current state. A running timer is cancelled before
  * each repaint and on detach, and the state is repainted on attach, so the countdown is rebuilt
  * from the current clock. A click reports the state current at click time to the callback set
  * through setOnOrderClickListener.
@@ -63,7 +64,8 @@
     private var mBean: AccountDetailBean? = null
     private var onClickCallBack: ((status: Status) -> Unit)? = null
     /**
-     * Invoked from the timer's onFinish in both countdown branches and set through
+     * Invoked from the timer's onFinish in both waiting states, after the subtitle has been
+     * hidden, and set through
      * setOnOrderClickListener.
      */
     internal var onCountDownFinishHandler: (() -> Unit)? = null
@@ -116,20 +118,7 @@
                 viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
                 viewBinding.tvTitle.text = "立即租用"
                 viewBinding.imgCloud.visibility = View.GONE
-                // The coupon price shows only when it is non-empty; orEmpty makes a null price
-                // count as empty.
-                if (mBean?.userCouponPrice.orEmpty().isNotEmpty()) {
-                    viewBinding.tvSubtitle.visibility = View.VISIBLE
-                    viewBinding.tvSubtitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    viewBinding.tvSubtitle.text = mBean?.userCouponPrice.orEmpty()
-                } else {
-                    viewBinding.tvSubtitle.visibility = View.GONE
-                }
+                showCouponPrice()
             }
 
             Status.RentCloud -> {
@@ -137,18 +126,7 @@
                 viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
                 viewBinding.tvTitle.text = "立即租用"
                 viewBinding.imgCloud.visibility = View.VISIBLE
-                if (mBean?.userCouponPrice.orEmpty().isNotEmpty()) {
-                    viewBinding.tvSubtitle.visibility = View.VISIBLE
-                    viewBinding.tvSubtitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    viewBinding.tvSubtitle.text = mBean?.userCouponPrice.orEmpty()
-                } else {
-                    viewBinding.tvSubtitle.visibility = View.GONE
-                }
+                showCouponPrice()
             }
 
             Status.OpenOrder -> {
@@ -170,26 +148,7 @@
                 // len of 65,000, so the subtitle ticks every second and onFinish fires about 5 s
                 // after the end. An end 6 s in the past gives -1000, so the subtitle is hidden and
                 // no timer starts.
-                mBean?.rentEndTime?.let {
-                    val len = it - System.currentTimeMillis() + 5000
-                    if (len <= 0) {
-                        viewBinding.tvSubtitle.visibility = View.GONE
-                    } else {
-                        viewBinding.tvSubtitle.visibility = View.VISIBLE
-                        countDown = object : CountDownTimer(len, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                viewBinding.tvSubtitle.text =
-                                    "预计 ${millisUntilFinished.toTimeUnit()} 后可租"
-                            }
-
-                            override fun onFinish() {
-                                onCountDownFinishHandler?.invoke()
-                            }
-                        }.apply {
-                            start()
-                        }
-                    }
-                }
+                startCountDown(mBean?.rentEndTime)
             }
 
             Status.OffShelves -> {
@@ -208,27 +167,55 @@
                 viewBinding.imgCloud.visibility = View.GONE
                 // Uses the same countdown as the Renting branch, measured to coolTime instead of
                 // rentEndTime.
-                mBean?.coolTime?.let {
-                    val len = it - System.currentTimeMillis() + 5000
-                    if (len <= 0) {
-                        viewBinding.tvSubtitle.visibility = View.GONE
-                    } else {
-                        viewBinding.tvSubtitle.visibility = View.VISIBLE
-                        countDown = object : CountDownTimer(len, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                viewBinding.tvSubtitle.text =
-                                    "预计 ${millisUntilFinished.toTimeUnit()} 后可租"
-                            }
-
-                            override fun onFinish() {
-                                onCountDownFinishHandler?.invoke()
-                            }
-                        }.apply {
-                            start()
-                        }
-                    }
-                }
-            }
+                startCountDown(mBean?.coolTime)
+            }
+        }
+    }
+
+    /**
+     * Text and visibility always change together; an empty text hides the subtitle.
+     */
+    private fun showSubtitle(text: String) {
+        viewBinding.tvSubtitle.text = text
+        viewBinding.tvSubtitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showCouponPrice() {
+        viewBinding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // orEmpty makes a null price count as empty, which hides the subtitle.
+        showSubtitle(mBean?.userCouponPrice.orEmpty())
+    }
+
+    private fun showWaitingTime(millis: Long) {
+        showSubtitle("预计 ${millis.toTimeUnit()} 后可租")
+    }
+
+    /**
+     * Counts down to 5000 ms after endTime. A missing or already passed endTime hides the
+     * subtitle and starts no timer.
+     */
+    private fun startCountDown(endTime: Long?) {
+        val len = if (endTime == null) 0L else endTime - System.currentTimeMillis() + 5000
+        if (len <= 0) {
+            showSubtitle("")
+            return
+        }
+        // The first tick arrives through a Handler message, so the text is written here already.
+        showWaitingTime(len)
+        countDown = object : CountDownTimer(len, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleaned up before the callback, which may configure a new bean and start
+                // another timer.
+                countDown = null
+                showSubtitle("")
+                onCountDownFinishHandler?.invoke()
+            }
+        }.apply {
+            start()
         }
     }
 
